The four lookup methods of the monitor registry are harder to follow than their job requires. Each one starts with an empty result, may fill it while scanning, then tests it again to learn whether the scan succeeded. A reader has to carry that state through the whole method to separate sharing an existing monitor from creating a new one, and the same detour is repeated four times. Make the two outcomes plain in every lookup method. Callers must notice nothing: same monitors, same counts, same order, same null results.

Every lookup method here does one of two things. Either a monitor for the requested key is already in the list and gets shared, or none is and a new one is created and appended. The count goes up by one in both cases. The code doesn't state that choice directly. It routes both outcomes through a local called ret, which starts as null, may be assigned in the loop, and is then tested for null to find out what the loop did.

The cause is the single exit at the bottom. To reach it, a match has to be stored in ret, the loop has to be left with break, and the null test has to reconstruct a fact that was known at the moment the condition held. Null therefore serves as a "not found" flag, in methods where a null return already means something else, namely a missing key. None of this is wrong today, but it is state that the reader must follow, and it is written out four times.

I'd rather let the loop finish the job when it finds a match: increment the count of m and return it there. Whatever follows the loop then runs only when nothing matched, so it needs no condition around it. It creates the monitor, appends it, counts it and returns it. With no nullable placeholder left, the new object can have a name that says what it is, and I'll call it created.

The cost is that the increment appears once on each path instead of once at the end. That matters, because a path that forgot to count would hand out a monitor that a later release could retire too early. I accept it because each increment sits right beside the return it belongs to, and because the class comment can state the rule. That comment now describes one sequence ending in a count; I'll reword it to say that both paths count the monitor once.

The other obvious route is one shared lookup helper for all four lists. The lists hold plain objects that are cast on the way out, the account lookup compares with getAccount().equals while the other three call matches, and matches takes different arguments for provider monitors than for the two filter-based kinds. A helper would need a callback object per method to express the comparison, plus a cast on its result. That is more machinery than the loop it replaces. A common supertype for the monitors might make it worthwhile, but that reaches beyond this class and would still have to be checked against the monitor classes.

Take the account lookup with one monitor, for account A, in the list at count 1. A request for an equal account today matches at index 0, stores the monitor in ret, breaks, fails the null test, raises the count to 2 and returns it. Under the new form the match at index 0 raises the count to 2 and returns the same monitor at once. Later elements aren't examined in either version, so if two entries could ever match, the first still wins.

Now request account B against the same list. Today the loop ends with ret still null, so a monitor for B is built, appended at index 1, incremented to 1 and returned. Under the new form the loop ends without returning and the same four steps happen in the same order. I'm keeping the creation before the append and the increment, as it is now, so a constructor that throws still leaves the list untouched and no count in it changed.

The null checks ahead of each scan stay where they are, so a null account, provider id, account name or filter still gives null and counts nothing. An empty list simply skips the loop and goes to creation. Locking isn't affected either: the class comment says every get and release is synchronized on the registry, and returning from inside the loop releases that lock just as returning at the end does.

Signatures and return types stay as they are, which matters because the request classes and some of the monitors obtain and release their subscriptions through these methods. The example comment in the account lookup, about two requests and two releases, remains correct. It belongs next to the creation step, since it begins with the first request for an account.

A test should pin the sharing contract for each of the four kinds. Two requests with equal keys return the same instance with count 2, and a request with a different key returns another instance with count 1. After two releases of the shared one, a fresh request gives a new instance, which shows that neither path over-counts. A null key should return null. Since the registry is a process-wide singleton, such tests probably need to release everything they obtain so that they don't disturb each other.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that shares monitors among users, keyed by the inputs that created them.
- * Each get method scans its list for a match, creates and appends a new monitor when none matches,
- * then increments its count. Each release decrements the count and, at zero, removes the monitor
+ * Each get method returns the first match in its list, or appends a new monitor when none matches;
+ * both paths count it once. Each release decrements the count and, at zero, removes the monitor
  * from its list and resets it. Every get and release is synchronized on the registry, so lookup,
  * creation and counting cannot interleave. Callers pair each get with one release and stop using a
  * monitor after its last release.
@@ -45,25 +45,21 @@
 		// A null account returns null and adds no count.
 		if (account == null) return null;
 		
-		AccountMonitor ret = null;
 		for(int i = 0; i < accountMonitors.size(); i++) {
 			AccountMonitor m = (AccountMonitor) accountMonitors.get(i);
 			if (m.getAccount().equals(account)) {
-				ret = m;
-				break;
+				m.increment();
+				return m;
 			}
-		}
-		
-		if (ret == null) {
-			ret = new AccountMonitor(account);
-			accountMonitors.add(ret);
 		}
 		
 		// Example: the first request for an account creates a monitor with count 1, and a second
 		// equal request returns the same monitor with count 2. Two releases then remove and reset
 		// it.
-		ret.increment();
-		return ret;
+		AccountMonitor created = new AccountMonitor(account);
+		accountMonitors.add(created);
+		created.increment();
+		return created;
 	}
 	
 	public synchronized void releaseAccountMonitor(AccountMonitor m) {
@@ -83,22 +79,18 @@
 		if (providerId == null || accountId == null || filter == null)
 			return null;
 		
-		OrderFilterMonitor ret = null;
 		for(int i = 0; i < orderFilterMonitors.size(); i++) {
 			OrderFilterMonitor m = (OrderFilterMonitor) orderFilterMonitors.get(i);
 			if (m.matches(providerId, accountId, filter)) {
-				ret = m;
-				break;
+				m.increment();
+				return m;
 			}
 		}
 		
-		if (ret == null) {
-			ret = new OrderFilterMonitor(providerId, accountId, filter);
-			orderFilterMonitors.add(ret);
-		}
-		
-		ret.increment();
-		return ret;
+		OrderFilterMonitor created = new OrderFilterMonitor(providerId, accountId, filter);
+		orderFilterMonitors.add(created);
+		created.increment();
+		return created;
 	}
 	
 	public synchronized PositionFeed getSelectorMonitor(String providerId, 
@@ -107,22 +99,18 @@
 		if (providerId == null || accountId == null || filter == null)
 			return null;
 		
-		PositionFeed ret = null;
 		for(int i = 0; i < selectorMonitors.size(); i++) {
 			PositionFeed m = (PositionFeed) selectorMonitors.get(i);
 			if (m.matches(providerId, accountId, filter)) {
-				ret = m;
-				break;
+				m.increment();
+				return m;
 			}
 		}
 		
-		if (ret == null) {
-			ret = new PositionFeed(providerId, accountId, filter);
-			selectorMonitors.add(ret);
-		}
-		
-		ret.increment();
-		return ret;
+		PositionFeed created = new PositionFeed(providerId, accountId, filter);
+		selectorMonitors.add(created);
+		created.increment();
+		return created;
 	}
 	
 	public synchronized void releaseOrderFilterMonitor(OrderFilterMonitor m) {
@@ -156,22 +144,18 @@
 		if (providerId == null || accountName == null)
 			return null;
 		
-		ProviderMonitor ret = null;
 		for(int i = 0; i < providerMonitors.size(); i++) {
 			ProviderMonitor m = (ProviderMonitor) providerMonitors.get(i);
 			if (m.matches(providerId, accountName)) {
-				ret = m;
-				break;
+				m.increment();
+				return m;
 			}
 		}
 		
-		if (ret == null) {
-			ret = new ProviderMonitor(providerId, accountName);
-			providerMonitors.add(ret);
-		}
-		
-		ret.increment();
-		return ret;
+		ProviderMonitor created = new ProviderMonitor(providerId, accountName);
+		providerMonitors.add(created);
+		created.increment();
+		return created;
 	}
 	
 	public synchronized void releaseProviderMonitor(ProviderMonitor m) {
